Time ranges that start on one day and end on another are shown with only the start date, so a room running from the evening of the 15th to the morning of the 17th reads as if it ended on the 15th. The dated range texts, both the full year form and the short month-day form, should show the end date too whenever the days differ. Same-day ranges must read exactly as they do now.

The cause sits in the two dated range helpers. `formatDateTimeRange` builds its date from `startTime` alone and formats `endTime` as `HH:mm`, so the end day is lost. `formatDateRangeShort` does the same with a `-HH:mm` pattern for the end. The only place that cares about the day is `formatDetailTime`, which checks `TimeFormatter5.isSameDay` and, when the days differ, joins two full date-times with a dash. Report, playback and study history screens call `formatDateTimeRange` directly, so they never get that check.

Since the right behaviour already exists for the detail heading, I want it inside `formatDateTimeRange` itself. Repeating the check at each caller would leave the helper just as easy to misuse. With the check moved, `formatDetailTime` only has to hand over `info.startTime` and `info.endTime`: a same-day range takes the same path as before, and a longer one reaches the same `formatDateTime` calls and the same `%s-%s` join, so its text does not change. Reusing that form also means one room reads the same in its heading and on the other screens.

The short form needs its own answer, because it deliberately has no year and the full date-time would not suit it. There I only vary the end pattern: `-HH:mm` on the same day, `-MM月dd日 HH:mm` otherwise. Take a start of 2023-11-15 22:00 and an end of 2023-11-17 10:00, local time. Today the short form gives "11月15日 22:00-10:00"; it will give "11月15日 22:00-11月17日 10:00". With an end of 23:00 on the 15th it gives "11月15日 22:00-23:00" both before and after. For the full form, the first range contributes just 10:00 for its end today, and will carry complete date-times on both sides.

One boundary deserves attention: a range ending exactly at midnight ends on the next calendar day, so it should get both dates. That is how the detail heading should already treat it, provided `isSameDay` compares calendar days in the default time zone, as the `SimpleDateFormat` calls here do. That probably holds but still has to be checked. I would not special-case midnight, since a bare 00:00 beside the start date is ambiguous in just the way I am trying to remove. The multi-day text is also longer, so the views that show it should be looked at for clipping.

Tests should pin down a same-day range, a range crossing midnight by an hour, and one spanning several days, for both helpers. The same-day expectations should be literal strings, so an accidental change of spacing is caught. A further case should assert that `formatDetailTime` and `formatDateTimeRange` agree for the same two timestamps on different days. Timestamps should be built from local calendar fields, because a fixed epoch value can fall on either side of midnight depending on the machine's time zone.

@@ -16,18 +16,19 @@
 
     public static String formatDetailTime(ZixiDetail detail) {
         ZixiDetail.ZixiTemplateInfo info = detail.templateInfo;
-        // A same-day range prints the date once with two clock times. Otherwise both ends are full
-        // date-times joined by a dash.
-        if (TimeFormatter5.isSameDay(info.startTime, info.endTime)) {
-            return formatDateTimeRange(info.startTime, info.endTime);
-        } else {
-            String start = TimeFormatter5.formatDateTime(info.startTime);
-            String end = TimeFormatter5.formatDateTime(info.endTime);
+        return formatDateTimeRange(info.startTime, info.endTime);
+    }
+
+    /**
+     * A same-day range prints the date once with two clock times. Otherwise both ends are full
+     * date-times joined by a dash, so that the end day is not lost.
+     */
+    public static String formatDateTimeRange(long startTime, long endTime) {
+        if (!TimeFormatter5.isSameDay(startTime, endTime)) {
+            String start = TimeFormatter5.formatDateTime(startTime);
+            String end = TimeFormatter5.formatDateTime(endTime);
             return String.format("%s-%s", start, end);
         }
-    }
-
-    public static String formatDateTimeRange(long startTime, long endTime) {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(startTime);
         String start = new SimpleDateFormat("HH:mm").format(startTime);
         String end = new SimpleDateFormat("HH:mm").format(endTime);
@@ -37,9 +38,11 @@
 
     public static String formatDateRangeShort(long startTime, long endTime) {
         String start = new SimpleDateFormat("MM月dd日 HH:mm").format(startTime);
-        // This pattern starts with a literal dash, so joining the two parts gives "MM月dd日
-        // HH:mm-HH:mm".
-        String end = new SimpleDateFormat("-HH:mm").format(endTime);
+        // Both end patterns start with a literal dash, so joining the two parts gives "MM月dd日
+        // HH:mm-HH:mm" within one day and "MM月dd日 HH:mm-MM月dd日 HH:mm" across days.
+        boolean sameDay = TimeFormatter5.isSameDay(startTime, endTime);
+        String endPattern = sameDay ? "-HH:mm" : "-MM月dd日 HH:mm";
+        String end = new SimpleDateFormat(endPattern).format(endTime);
         return start + end ;
     }
 
